The screen tests here trust that every click starts exactly one screen, and they get murky when that isn't true. If a click starts nothing, the test dies with a bare NullPointerException that doesn't say which row was clicked. If a click starts two screens, the extra one is quietly handed to the next check, so the failure shows up at the wrong row. Nothing checks that a submit, a share or showing a fragment starts no stray screen. The feedback flow is only tested on the happy path. Backing out of the picture picker is never tried, and neither is submitting with no picture. I want failures that point at the row that caused them, and I want those feedback cases covered.

Today `open` clicks the view and returns whatever `shadowOf(host).getNextStartedActivity()` gives back. Every caller but the share row then goes straight to `getComponent().getClassName()`, either inline or inside `assertPrivacy`; the share row reads `getAction()` instead. Nothing checks the returned intent first. If a row's listener is broken and starts nothing, `open` returns null and the test dies with a NullPointerException on `getComponent()`. The message names neither the view id nor what went wrong.

The opposite case is worse. The header comment says each read removes the intent and the checks must follow click order. So if one click starts two screens, only the first is taken off the list and the second waits there. The next `open` then returns that leftover instead of what its own click started. Say `qib_feedback` started two screens. The `qib_about` check would fail, naming the wrong row. A stray start during setup, such as a fragment that opens something while it comes up, would be picked up the same way by the first `open`.

So I'll make `open` strict. It resolves the view's entry name with `root.getResources().getResourceEntryName(id)` before clicking. After reading the started intent, it asserts the intent is not null, with a message like "clicking qib_about started no screen". Then it reads the list once more and asserts that read is null, with "clicking qib_about started more than one screen". The second read also drains anything extra, so one bad row can't poison later checks.

I'd rather do this inside `open` than add a null check to each call. Every row check in the file already goes through `open`, so the stricter behaviour reaches all of them, including those behind `assertPrivacy`, without touching each line. The return value is the same intent as before whenever exactly one screen starts, which is the only case the tests passed in anyway. No existing check is loosened.

There are also places where the right answer is "nothing was started": after showing a fragment, after the last row of each test, and after a feedback submit. For those I'll add a small helper that reads the next started intent and asserts it is null. The message says which step started it and includes the intent's own string form. String concatenation turns a null intent into the text "null", so building the message never throws.

`host` gets that check right after `commitNow`. A screen started while the fragment comes up then fails with "showing SetFragment started …" instead of looking like the first row's doing. `AboutActivity` is set up directly, not through `host`. A stray start in its setup would still be caught by the first `open` as "more than one screen". The message there is less precise, but that's acceptable.

The end-of-test checks are one line each. After the `tv_icp` check in the about test, after the share in the settings test, and after `qib_user` in the mine test, I assert nothing more was started. That pins down that the last row doesn't also launch something behind it.

The share check gets one more assertion on the wrapped intent: its action must be `Intent.ACTION_SEND`. Right now only the text is read, so a chooser wrapping some other action with the same extra would pass. The chooser action and the text checks stay as they are.

The feedback test needs care. The picker is read with `getNextStartedActivityForResult()`. As I understand Robolectric's instrumentation shadow, a start for a result is probably logged on both the result list and the plain started list, and each getter drains only its own list. So the picker intent probably stays on the plain list. The new check at the end of the test would then see it and fail. I'll take it off explicitly right after reading the picker for result, asserting that its action is `ACTION_GET_CONTENT`. That is itself a small extra check that both records agree. `receiveResult` matches by the intent it is handed, so taking it off the plain list doesn't affect the result delivery.

At the end of the existing feedback test, after `assertTrue(activity.isFinishing())`, I add the "nothing started" check. A successful submit should show the toast and finish, not open another screen.

The test name says feedback "needs one field", but the only test picks a picture before submitting. So it never shows that the picture is optional. It also only sends `RESULT_OK` back from the picker. I'll add a second test that opens the picker, takes the for-result record and drains the plain entry the same way. It then sends `Activity.RESULT_CANCELED` with null data. The null data is what the picker really hands back when the user backs out, and a handler that reads `data.getData()` without looking at the result code would crash on it.

In that test I keep the `ImageView`'s drawable from before the click. After the result I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the activity posts there has run. Then I assert with `assertSame` that the drawable is still that same object and that the activity isn't finishing. `assertSame` is the right check because the initial drawable is whatever the layout gives. I don't want to assume what it is, only that a cancel leaves it alone.

The same test then enters text in `edit_des` without ever picking a picture and submits. It expects the same thank-you toast the existing test checks, with the identical text, and expects the activity to finish and start nothing. That proves the description alone is enough.

Supporting changes: the static imports gain `assertNotNull`, `assertNull` and `assertSame`, and the Android imports gain `Drawable` and `Looper`. The header comment promises only click-order reading, so it needs a sentence on the new failure behaviour of `open`, the "nothing started" helper, and the check in `host`. The `open` Javadoc also changes to say it fails on zero or several starts.

@@ -2,15 +2,20 @@
  * Robolectric tests for the about, feedback, settings and "mine" screens. Each test clicks a view
  * and checks the activity that the click starts, along with that intent's extras or the toast it
  * shows. open reads started intents from the host's shadow, and each read removes the intent, so
- * the checks must follow the order of the clicks. host attaches a fragment to a bare
- * FragmentActivity and commits it at once, so requireView works straight after. assertPrivacy
- * checks which PrivacyActivity page was asked for.
+ * the checks must follow the order of the clicks. open fails, naming the view, when a click starts
+ * no screen or more than one, and assertNothingStarted fails when a screen was started where none
+ * should be. host attaches a fragment to a bare FragmentActivity and commits it at once, so
+ * requireView works straight after, and it checks that showing the fragment started nothing.
+ * assertPrivacy checks which PrivacyActivity page was asked for.
  */
 package com.pelneria.jhvqc.activity;
 
 import static com.pelneria.jhvqc.activity.InfoScreensTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +24,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,12 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
-    /** Clicks the view and returns the screen it started. */
+    /**
+     * Clicks the view and returns the screen it started. Fails, naming the view, if the click
+     * started no screen or more than one.
+     */
     private static Intent open(Activity host, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
         click(root.findViewById(id));
         // getNextStartedActivity takes the intent off the shadow's list, so the next open sees
         // only what its own click started.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no screen", started);
+        // A second intent would otherwise stay on the list and be taken by the next open as if
+        // its own click had started it.
+        assertNull("clicking " + name + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that no screen was started since the host's shadow was last read. */
+    private static void assertNothingStarted(Activity host, String when) {
+        Intent stray = shadowOf(host).getNextStartedActivity();
+        assertNull(when + " started " + stray, stray);
     }
 
     private static void assertPrivacy(int type, Intent intent) {
@@ -66,6 +88,9 @@
         // caller reads it. With a plain commit, requireView would throw. android.R.id.content is
         // the activity's root container.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A screen started while the fragment comes up would otherwise be taken by the first
+        // open as if its own click had started it.
+        assertNothingStarted(activity, "showing " + fragment.getClass().getSimpleName());
         return activity;
     }
 
@@ -80,6 +105,7 @@
         // Two separate views, tv and tv_icp, both lead to IcpActivity, and each is checked.
         assertEquals(IcpActivity.class.getName(), open(about, root, R.id.tv).getComponent().getClassName());
         assertEquals(IcpActivity.class.getName(), open(about, root, R.id.tv_icp).getComponent().getClassName());
+        assertNothingStarted(about, "the about screen");
     }
 
     @Test
@@ -89,6 +115,9 @@
         // The picker is started for a result, so its record is kept and handed back to
         // receiveResult below to match the request.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The same start is also kept on the plain list of started screens. Taking it off there
+        // leaves that list clean for the check at the end.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
 
@@ -116,6 +145,31 @@
         // Once edit_des has text, submitting shows the thank-you toast and finishes the activity.
         assertEquals("反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity, "submitting feedback");
+    }
+
+    @Test
+    public void feedbackSubmitsWithoutAPictureWhenThePickerIsCancelled() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        ImageView choice = activity.findViewById(R.id.qiv_choice);
+        Drawable before = choice.getDrawable();
+        click(choice);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Backing out of the picker hands back no data. The shown drawable must stay, and the
+        // screen must neither crash nor finish.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, choice.getDrawable());
+        assertFalse(activity.isFinishing());
+
+        // The picture is optional: the description alone is enough to submit.
+        ((EditText) activity.findViewById(R.id.edit_des)).setText("很好用");
+        click(activity.findViewById(R.id.btnSubmit));
+        assertEquals("反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity, "submitting feedback");
     }
 
     @Test
@@ -133,7 +187,9 @@
         Intent chooser = open(activity, root, R.id.qib_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("这么有趣的APP,赶快搜索百宝工具箱来下载体验下吧!", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(activity, "the settings screen");
     }
 
     @Test
@@ -151,5 +207,6 @@
         assertEquals(AdviceActivity.class.getName(), open(activity, root, R.id.qib_advice).getComponent().getClassName());
         assertPrivacy(0, open(activity, root, R.id.qib_private));
         assertPrivacy(1, open(activity, root, R.id.qib_user));
+        assertNothingStarted(activity, "the mine screen");
     }
 }
